When a saved chat is restored with uploads that were still running, those uploads are marked failed, but nothing tells the user. Someone who reopens the chat can easily miss that attachments need to be picked again. Show a message in the usual error slot saying how many uploads were interrupted, when the chat being restored is the one on screen. Each interruption should be announced only once, so the failed marks must also reach the saved record without overwriting anything newer. Chats with no interrupted uploads, and superseded restores, should get no such message.

The restore already detects the situation I care about. It walks the `uploads` list, and any entry whose `status` is `uploading` or `checking` gets `status` set to `failed` and an `error` text asking the user to choose the file again. That information stays inside the individual entry. Nothing counts the entries, and the successful path ends with `updateSessionState` setting `ready = true`, without any message. The only place in these lines that sets `error` on `stateFlow` is the failure path in the `catch` block.

There is a second half to the problem. The marks are made on the in-memory `state` object, which is then published through `sessionMeta` and `saved`. The write-back in these lines belongs to the step that strips fields from the state, so it does not serve an ordinary chat that merely has interrupted uploads. If I only added a message, the saved text could still say `uploading` at the next restore, and the user would be told about the same files again. Announcing once therefore requires saving the marks as well.

Take a chat whose record is `{"uploads":[{"status":"uploading"},{"status":"done"},{"status":"checking"}]}`. Today the first and third entries become `failed` in the published state, no message appears, and this run leaves the record as it was. With the change, the counter ends at 2, the user sees "有 2 个附件上传中断，请重新选择文件", and the record is rewritten with two `failed` entries. A later restore of that record finds no `uploading` or `checking` status, so the counter stays at 0 and nothing is shown.

I put the message in the existing `error` field through `stateFlow.update`, exactly as the failure path does. A dedicated field on the state class would be cleaner in theory, but it would need changes in the state and in whatever renders it. The field is probably just displayed text, with `ready` deciding whether sending is possible. That still has to be checked, because an interrupted upload should not by itself block the chat.

The announcement sits inside the existing `expectedMode == workspace.requestSeq` check, after the session state is published. A superseded run therefore neither shows the message nor saves the marks. I also require `workspace.session == key`, the same condition the failure path uses, so a chat restored in the background does not put a message over a different one. The save is tied to the message on purpose: if the marks were saved while another chat was on screen, the count would be 0 next time and the user would never be told.

Saving after publication needs care. The lock is released between the first read and this write, and once `ready` is true the user can probably change the chat, so a newer text may already have been stored. Writing blindly could discard it. I therefore take `writeLock` again, read the record a second time, and write only if it still equals the text this run started from. If it differs, someone else has written in the meantime and their version stays.

Saving the marks before publishing is the obvious alternative, but it has two drawbacks. A slow or failing write would delay or prevent the chat from opening, just to record something secondary. It would also add a suspension point ahead of the publication. Doing it last means the chat is usable first and the bookkeeping follows.

A failure of this late write must not reach the outer `catch`, because that would replace the count with "无法恢复附件和交互草稿，暂不能发送" although the restore has succeeded. I wrap the write in `runCatching` and ignore the result. The cost of a failed write is small: the marks are not saved by this run, so the message may appear again at the next restore. The wrapper also absorbs a cancellation, which is acceptable here because nothing else runs after it.

The branch that removes `uploads` from the state needs its own treatment. Once those entries are gone, a message asking the user to choose files again would point at nothing in the chat. I reset the counter to 0 there. For a record with one `uploading` entry that goes through this branch, the count rises to 1 and returns to 0, so there is no message and no second write; the stripped state is written as it is today.

The record is now read in two places and written in two places, and each must choose between `deferredWrites` and the store according to `restoreOnly`. I move that choice into `readRecord` and `writeRecord`, so the comparison is certain to look at the same source the text came from. In restore-only mode both use `deferredWrites`, which keeps persistent storage untouched. Both helpers expect the caller to hold `writeLock` and say so in a comment, since taking the lock inside them would deadlock with the combined check and write.

A test should pin down the example above: the message with the number 2, the saved `failed` marks, and no message on a second run. It should also cover a run where `requestSeq` has moved on, a run where another chat is the current `session`, a record that changes before the late write and must survive, and a late write that throws while the chat stays `ready`. Restore-only mode deserves one case confirming that only `deferredWrites` changes. The stripping branch needs one case that expects no message.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved workspace state for one chat and publishes it to the session manager. The text
  * comes from deferredWrites in restore-only mode and from the store otherwise, and both the read
- * and the later write-back happen under writeLock. Uploads left mid-flight are marked failed. A
+ * and every write-back happen under writeLock. Uploads left mid-flight are marked failed. If the
+ * chat is the one on screen, the user is told how many there were and the marks are written back,
+ * so that the same uploads are not announced again. A
  * "@new" chat whose new_status has moved past draft has its draft queued and its new-chat fields
  * removed. Outside restore-only mode, draft lists and catalog entries are also loaded into caches.
  * Results are applied only if expectedMode still equals requestSeq, so a superseded run changes
@@ -22,12 +24,8 @@
     suspend fun run() {
         try {
             var draftStates: JSONObject? = null
-            val text =
-                workspace.writeLock.withLock {
-                    // In restore-only mode this reads the pending text from deferredWrites, so
-                    // persistent storage is not touched.
-                    if (restoreOnly) workspace.deferredWrites[key] else workspace.store.saveRecord(key, "workspace")
-                }
+            var interrupted = 0
+            val text = workspace.writeLock.withLock { readRecord() }
             // Missing text becomes an empty object, so a chat with no record continues with empty
             // state rather than failing.
             val state = JSONObject(text ?: "{}")
@@ -35,6 +33,7 @@
             JsonFields.list(state, "uploads") { it as JSONObject }.forEach {
                 if (JsonFields.string("status", it) in listOf("uploading", "checking")) {
                     it.put("status", "failed").put("error", "上传中断，请重新选择文件")
+                    interrupted++
                 }
             }
             // Runs only when new_status is neither empty nor "draft". The draft is built before
@@ -52,13 +51,9 @@
                 ).forEach(state::remove)
                 // The stripped state goes back to wherever it was read from, so restore-only runs
                 // never write to the store.
-                workspace.writeLock.withLock {
-                    if (!restoreOnly) {
-                        workspace.store.updateRecord(key, "workspace", state.toString())
-                    } else {
-                        workspace.deferredWrites[key] = state.toString()
-                    }
-                }
+                workspace.writeLock.withLock { writeRecord(state.toString()) }
+                // The uploads are no longer part of this chat, so there is nothing to announce.
+                interrupted = 0
             }
             // Loaded at most once per key. An unparseable record yields null and nothing is
             // cached.
@@ -93,6 +88,11 @@
                 workspace.updateSessionState(key) {
                     it.copy(ready = true, saved = state.toString(), newData = draftStates?.toString() ?: it.newData)
                 }
+                // A chat restored in the background keeps its old record, so the user is still told
+                // when it is restored on screen.
+                if (interrupted > 0 && workspace.session == key) {
+                    announceInterrupted(interrupted, text, state.toString())
+                }
             }
         } catch (e: Exception) {
             // Only report the failure if this request is still the current one for the shown session.
@@ -103,4 +103,33 @@
             }
         }
     }
+
+    // Call with writeLock held. In restore-only mode this reads the pending text from
+    // deferredWrites, so persistent storage is not touched.
+    private suspend fun readRecord(): String? =
+        if (restoreOnly) workspace.deferredWrites[key] else workspace.store.saveRecord(key, "workspace")
+
+    // Call with writeLock held. Writes to the same place readRecord reads from.
+    private suspend fun writeRecord(text: String) {
+        if (!restoreOnly) {
+            workspace.store.updateRecord(key, "workspace", text)
+        } else {
+            workspace.deferredWrites[key] = text
+        }
+    }
+
+    // Shows how many uploads were interrupted, then saves the failed marks so that the next restore
+    // does not announce them again.
+    private suspend fun announceInterrupted(count: Int, originalText: String?, markedText: String) {
+        workspace.stateFlow.update {
+            it.copy(error = "有 $count 个附件上传中断，请重新选择文件")
+        }
+        // The chat is already usable here, so a failed write is ignored; at worst the message is
+        // shown once more. A record that changed since it was read is newer and is left alone.
+        runCatching {
+            workspace.writeLock.withLock {
+                if (readRecord() == originalText) writeRecord(markedText)
+            }
+        }
+    }
 }
